When a database has a long history of backups, opening its backup node builds every child in one go as soon as the server answers, and the browser can do nothing else until the last one is in place. Long lists should fill in step by step, so the page keeps responding while the tree grows. The order stays the same, and loading counts as finished only once the last backup is there. Short lists should appear at once, as now. If the node is loaded again while a long list is still filling, the older list must stop adding entries.

The success callback in `loadChild` walks the whole `result` list in a single loop, makes a `BackupNode` for each entry, hands it to `addChild`, and then calls `afterLoadChild`. All of that happens inside one browser event. JavaScript has a single thread, so nothing is painted and no click is handled until the loop ends. The cost grows with the number of backups, and a database that is backed up on a schedule can easily collect many of them.

The natural cure is to split the work and give control back to the browser between the pieces. GWT already has this in `Scheduler.scheduleIncremental`, which calls a `RepeatingCommand` until it returns false. It sits in the same package as the `GWT` class the file imports, so no new library is involved. The scheduler may run several pieces in one turn if they are quick, which is fine, because it yields once its time slice is used up. A hand-made timer would need a delay chosen by guesswork and would always wait between pieces.

I also consider asking the server for fewer backups at a time. The `getBackups` call does pass two zeros that might be a paging range, but nothing near the call says so, and a wrong guess would silently hide backups. The cost I can actually see is in building the nodes, so I leave the request exactly as it is and only change how the answer is consumed.

I settle on 50 backups per piece. The first piece is added directly in the callback, and only what remains goes to the scheduler. With 120 backups, the present loop adds all 120 in one event and then calls `afterLoadChild`. In the new form the callback adds 50 and returns, the first scheduled piece adds 50 more, and the second adds the last 20 and then calls `afterLoadChild`. One iterator is shared by all pieces, so the order is the server's order and no entry is skipped or added twice.

Short lists keep their present behaviour completely. With exactly 50 backups the first piece empties the iterator, so `afterLoadChild` runs inside the callback and nothing is scheduled. An empty list adds no children and still reaches `afterLoadChild` straight away. With 51, a single scheduled piece adds the last one. The failure path still shows its dialog and ends the load in the same way.

Spreading the work over time opens a gap that the single loop does not have: the node can be loaded again while an earlier answer is still being added. A reload probably clears the children first, and the older fill would then drop its leftovers into the fresh list. So each call of `loadChild` takes a number from a counter, and a scheduled piece adds backups only while its number is still the latest. The number has to be taken when the load starts, not when the answer arrives, otherwise the old fill would keep going for the whole length of the new request.

A fill that has been overtaken still calls `afterLoadChild` once before it stops. Today every load that gets an answer ends with that call, and I want to keep the pairing, since whatever the load opened, probably a mask, may be counted per load. How the base class treats that call while a newer load is pending still has to be checked, though overlapping requests already produce the same sequence today. What does change for long lists is timing: `afterLoadChild` now comes after the callback has returned. `BackupsNode` creates this node through its two-argument constructor, and that stays untouched.

A test should pin down the sizes 0, 50, 51 and 120: the number of children, their order, and exactly one `afterLoadChild`, made after the last child. A second case should start another load after the first 50 of 120 have been added, then let the scheduler run, and check that the older fill adds nothing further and still ends its load once.

@@ -15,11 +15,21 @@
 import com.norrolix.manager.model.Database;
 import com.norrolix.manager.model.DatabaseBackups;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DatabaseBackupsNode extends BackupsNode{
+	/**
+	 * Number of backups added to the tree before the browser gets a chance to handle other events.
+	 */
+	private static final int BACKUP_BATCH_SIZE = 50;
+	/**
+	 * Number of the latest load; a fill that belongs to an earlier load stops adding backups.
+	 */
+	private int loadCount;
 	/**
 	 * Async RPC proxy created once per node through GWT deferred binding and reused by every load
 	 * on this node.
@@ -43,17 +53,13 @@
 	protected void loadChild() {
 		DatabaseBackups dbBakups =(DatabaseBackups) getNodeObject();		
 		Database db = httpSession.getDatabase();
+		final int load = ++loadCount;
 		// The DatabaseBackups node object is sent together with the name of the session's
 		// database, so the request is tied to that database.
 		backupService.getBackups(httpSession, dbBakups, 1, db.getName(), null, 0, 0, null, new AsyncCallback<List<Backup>>(){
 			@Override
 			public void onSuccess(List<Backup> result) {
-				for(Backup backup:result){
-					// Each backup becomes a child whose parent is this node; an empty list adds no
-					// children but still reaches afterLoadChild.
-					addChild(new BackupNode(DatabaseBackupsNode.this,backup));
-				}
-				afterLoadChild();
+				fillWithBackups(result, load);
 			}
 			@Override
 			public void onFailure(Throwable caught) {
@@ -62,6 +68,39 @@
 			}
 		});
 	}
+	/**
+	 * Adds the first batch at once and leaves the rest to the scheduler. afterLoadChild is called
+	 * once per fill: after the last backup, for an empty list, or when a newer load has started.
+	 */
+	private void fillWithBackups(List<Backup> backups, final int load) {
+		final Iterator<Backup> remaining = backups.iterator();
+		addBackupBatch(remaining);
+		if(!remaining.hasNext()){
+			afterLoadChild();
+			return;
+		}
+		Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand(){
+			@Override
+			public boolean execute() {
+				if(load == loadCount){
+					addBackupBatch(remaining);
+					if(remaining.hasNext()){
+						return true;
+					}
+				}
+				afterLoadChild();
+				return false;
+			}
+		});
+	}
+
+	private void addBackupBatch(Iterator<Backup> remaining) {
+		for(int i = 0; i < BACKUP_BATCH_SIZE && remaining.hasNext(); i++){
+			// Each backup becomes a child whose parent is this node.
+			addChild(new BackupNode(this,remaining.next()));
+		}
+	}
+
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		// Only sessions that may change the backup path get the set-work-directory and
